The handler that sends or resets an emailed two-factor code during login always serves every action the request type defines. The same handler is registered for both the account and the admin SOAP services. A deployment cannot offer only some of those actions at a given endpoint, for example emailing codes without allowing a reset. There should be a way to build the handler so that it serves only a chosen set of actions and refuses the others with the existing invalid-action error. Handlers built the way they are today must behave exactly as before.

Today the handler reads the action from the request and rejects it only when it is missing or when TwoFactorAuthCodeUtil.isActionValid refuses its name. That utility accepts email and reset in any letter case. Past that check, the action goes to SendTwoFactorAuthMethodFactory and the returned method runs. Nothing in the handler depends on where it is registered. The account service and the admin service both create it with the no-argument constructor, so both endpoints serve the same actions. Whoever wires up a service has no way to narrow that.

I want the narrowing to belong to the handler instance and be fixed when it is built. That means a constructor that takes the set of SendTwoFactorAuthCodeRequest.SendTwoFactorAuthCodeAction values the instance serves. The no-argument constructor stays and delegates with EnumSet.allOf over the same enum. Both existing registrations therefore keep compiling and keep serving everything. The enum is an enum because the handler already calls action.name() on it. I expect it holds exactly email and reset. If it holds more, isActionValid still screens them out first, so allOf widens nothing.

The code suggests other places to put the restriction, and I am ruling them out. TwoFactorAuthCodeUtil.isActionValid is shared and static. The factory is static too, and the comment above the action check ties its recognised names to that utility. Changing either would affect every caller at once, not one endpoint. A server-wide setting read inside handle would tie this class to configuration it does not touch today. A constructor argument keeps the choice with whoever calls registerHandler, and that is exactly where the two endpoints differ.

Inside the new constructor I copy the caller's set into an EnumSet created with noneOf, then call addAll. EnumSet.copyOf is not safe here: given an empty collection that is not already an EnumSet, it throws. An empty set is a legitimate choice, meaning a handler that refuses every action. I wrap the copy with Collections.unmodifiableSet. The instance is shared across requests, so the set must not change after construction. A null argument gets an IllegalArgumentException at construction rather than a NullPointerException on the first request, because a wiring mistake should fail at startup.

The new check goes right after the existing validity check, not before it. A missing or unrecognised action keeps its current "Method action is not valid." outcome, in the same order. The usage, validation and two-factor enablement checks also still run first, so an unauthenticated caller cannot learn which actions an endpoint allows. A recognised but disabled action fails with SendTwoFactorAuthCodeException.INVALID_ACTION and the text "Method action is not enabled.". The error code stays the same so clients need no new fault handling, and the message tells an operator which of the two cases happened. Before throwing, the handler logs the action name through LorlanixLog.extensions.error, the same way the neighbouring branch does. I use plain string concatenation because that logger is called here with a message string and, at most, an exception.

Here are two examples. First, a request with action reset, a valid TWO_FACTOR_AUTH token, and an account where two-factor is enabled and required, sent to a handler built with only email. Today the reset method runs and its status becomes the response. With the change, the handler throws INVALID_ACTION with "Method action is not enabled." and the factory is never called. Second, the same request sent to a handler built with the no-argument constructor. It passes the new check, because allOf contains reset, and gets the same response as today.

I also want callers and tests to be able to see what an instance serves, so I add a getter returning the unmodifiable set. It makes the configured restriction visible without exposing a way to change it.

The class header comment describes the request flow, so it gains a sentence saying that a handler can be limited to some actions and that the plain form serves all of them. The comment above the action check describes only isActionValid. I keep it and add a short comment on the new branch so the two refusals read as separate steps.

The tests should pin several things. The no-argument handler serves both email and reset. A handler built with only email refuses reset with INVALID_ACTION and the "not enabled" text, and never reaches the factory. An empty set refuses both actions. A missing action still produces the "not valid" message even when the handler is restricted. Auth failures still win over a disabled action. The test should also check that changing the caller's set after construction does not change what the handler serves, and that the getter's set rejects modification.

Nothing about the SOAP protocol, the response status mapping, or the needsAuth and needsAdminAuth answers changes. The new behaviour appears only when someone chooses the restricting constructor.

@@ -4,7 +4,8 @@
  * itself, from the SOAP context or else from the request body, and insists its usage is
  * TWO_FACTOR_AUTH. It then validates the token to an account and requires two-factor
  * authentication to be both enabled and required there. Finally it checks the action, delegates to
- * the method the factory returns and maps that status string into the response.
+ * the method the factory returns and maps that status string into the response. A handler may be
+ * built to serve only some actions; the no-argument form serves every action.
  */
 package com.lorlanix.cs.twofactor.service;
 
@@ -26,9 +27,35 @@
 import com.lorlanix.soap.account.message.SendTwoFactorAuthCodeRequest;
 import com.lorlanix.soap.account.message.SendTwoFactorAuthCodeResponse;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SendTwoFactorAuthCode extends AccountDocumentHandler {
+
+    private final Set<SendTwoFactorAuthCodeRequest.SendTwoFactorAuthCodeAction> allowedActions;
+
+    /**
+     * Creates a handler that serves every action the request type defines.
+     */
+    public SendTwoFactorAuthCode() {
+        this(EnumSet.allOf(SendTwoFactorAuthCodeRequest.SendTwoFactorAuthCodeAction.class));
+    }
+
+    /**
+     * Creates a handler that serves only the given actions; a request naming any other action is
+     * refused with INVALID_ACTION. An empty set refuses every action.
+     */
+    public SendTwoFactorAuthCode(Set<SendTwoFactorAuthCodeRequest.SendTwoFactorAuthCodeAction> allowedActions) {
+        if (allowedActions == null) {
+            throw new IllegalArgumentException("allowed actions must not be null");
+        }
+        Set<SendTwoFactorAuthCodeRequest.SendTwoFactorAuthCodeAction> copy =
+                EnumSet.noneOf(SendTwoFactorAuthCodeRequest.SendTwoFactorAuthCodeAction.class);
+        copy.addAll(allowedActions);
+        this.allowedActions = Collections.unmodifiableSet(copy);
+    }
 
     @Override
     public Element handle(Element request, Map<String, Object> context) throws ServiceException {
@@ -73,6 +100,11 @@
             LorlanixLog.extensions.error("Method action is not valid.");
             throw SendTwoFactorAuthCodeException.INVALID_ACTION("Method action is not valid.");
         }
+        // A recognized action may still be switched off for this handler.
+        if (!allowedActions.contains(action)) {
+            LorlanixLog.extensions.error("Method action " + action.name() + " is not enabled.");
+            throw SendTwoFactorAuthCodeException.INVALID_ACTION("Method action is not enabled.");
+        }
         TwoFactorAuthMethod sendTFAMethod = SendTwoFactorAuthMethodFactory.getMethod(action.toString());
         String status = sendTFAMethod.doOperation(operationContext, account);
         SendTwoFactorAuthCodeResponse response = new SendTwoFactorAuthCodeResponse();
@@ -90,4 +122,11 @@
     public boolean needsAdminAuth(Map<String, Object> context) {
        return false;
     }
+
+    /**
+     * Returns the actions this handler serves, as an unmodifiable set.
+     */
+    public Set<SendTwoFactorAuthCodeRequest.SendTwoFactorAuthCodeAction> getAllowedActions() {
+        return allowedActions;
+    }
 }
